When a border call such as hideBorder() arrives before createBorderEffect has produced an effect, or after that effect is gone, it is silently ignored. The border just looks wrong and nothing says why. Please leave a warning in the device log that names the dropped operation and the cause. Calls must still not throw, and devices with system effects switched off should stay quiet.

runOnBorderEffect has three different reasons for not applying a consumer, and all of them end the same way. effectRef can be null because createBorderEffect has not filled it, system effects can be disabled, or effectRef.get() can return null because the effect has been collected. The nested conditions fall through in each case without a trace, and the Javadoc even records that this runner logs nothing, unlike the others. The first and third cases mean a border setting has been lost, so a wrong call order looks the same as a working call.

Disabled effects are different: that is a device setting, not a mistake, so I keep that path silent. It also has to be tested first. The creation step probably goes through a runner that respects the same setting, which would leave effectRef null on such a device, and checking the reference first would then blame the caller for a missing createBorderEffect on every call. The cost is that DeviceInfo is now consulted even when effectRef is null, where the present && stops before reaching it. It is only the same query made slightly earlier in the object's life.

Throwing IllegalStateException would be louder, but callers today can make these calls early and carry on, and a decorative border is no reason to bring down a screen. Log.w from the platform keeps the control flow intact. Each message starts with the simple class name of the consumer, because every setting arrives through this one method and the name is what tells a lost size from a lost gradient. The two causes get separate texts. BorderInitConsumer checks whether effectRef is null before it assigns it, so a cleared but non-null reference is probably not refilled by calling createBorderEffect again, and the collected case should not advise that.

Take hideBorder() with effects enabled and effectRef null. At present the outer condition is false and the method returns with no output. Afterwards the effect is equally untouched, but a warning under the tag BorderHighLight names the consumer and says that createBorderEffect must run first on a bound view. With effects disabled and effectRef null, both versions do nothing and log nothing. With effects enabled and a live effect, f.accept(obj) runs exactly once in both, with no warning.

A test should pin those three outcomes plus a cleared WeakReference, which must give the collected message and must not invoke the consumer. One small consequence is that a null consumer now fails while the warning is being built, whereas today it fails only once a live effect exists; null was never a usable argument here. Repeated early calls each produce a line, which I accept because each is a separate lost setting. The header comment says the other methods do nothing until creation, and the Javadoc says nothing is logged, so both need to be brought in line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Control front end for the border highlight effect. createBorderEffect must run first: it uses
- * the bound view to create the effect and renderer and to fill effectRef, and every other method
- * does nothing until then. The others each wrap their arguments in a Consumer and pass it to
+ * the bound view to create the effect and renderer and to fill effectRef. Until then every other
+ * method changes nothing and, while system effects are enabled, logs a warning.
+ * The others each wrap their arguments in a Consumer and pass it to
  * runOnBorderEffect, which applies it only while system effects are enabled and the effect is
  * still reachable. All return this for chaining.
  */
 package lighteffect.drawable;
+
+import android.util.Log;
 
 import com.vivo.systemlighteffect.meshgradient.BorderHighLightEffect;
 
@@ -15,6 +18,8 @@
 import java.util.function.Consumer;
 
 public final class BorderHighLightDrawable extends BaseEffectDrawable {
+    private static final String TAG = "BorderHighLight";
+
     /**
      * Assigned once by BorderInitConsumer; the renderer's effect field holds the strong reference
      * to the same effect.
@@ -78,16 +83,25 @@
     }
 
     /**
-     * Unlike the other runners, it logs nothing when the reference is missing or effects are
-     * disabled.
+     * Drops the call with a warning when the effect was never created or has been collected.
+     * Disabled system effects are a device setting, not a mistake, so that case logs nothing; it
+     * is checked first because the effect may then be missing for that reason alone.
      */
     public void runOnBorderEffect(Consumer<BorderHighLightEffect> f) {
-        BorderHighLightEffect obj;
-        if (effectRef != null && DeviceInfo.getInstance().isSystemEffectEnabled()) {
-            obj = effectRef.get();
-            if (obj != null) {
-                f.accept(obj);
-            }
+        if (!DeviceInfo.getInstance().isSystemEffectEnabled()) {
+            return;
         }
+        if (effectRef == null) {
+            Log.w(TAG, f.getClass().getSimpleName()
+                    + " dropped: no border effect, createBorderEffect must run first on a bound view");
+            return;
+        }
+        BorderHighLightEffect obj = effectRef.get();
+        if (obj == null) {
+            Log.w(TAG, f.getClass().getSimpleName()
+                    + " dropped: the border effect has been garbage collected");
+            return;
+        }
+        f.accept(obj);
     }
 }
